The progress notification's view-building code is hard to follow and easy to get wrong. Visibility is set with the bare numbers 0 and 8, and only a comment says these mean shown and hidden. The progress container's visibility is set separately in both branches of the same condition. The percent text and bar setup sits inline in one long block, so the 0 to 10000 scale and the indeterminate case are easy to miss. The logic should read plainly and show each rule once. The notification must look and behave exactly as it does today.

buildRemoteViews fills the title, description, status and progress text, then decides whether the progress area is shown. progressBarVisible is true when getProgressFraction() returns a non-null value or the status is DownloadContract.Status.RUNNING. When it is true, the container gets visibility 0. The percent text gets 0 or 8 depending on whether the fraction is known, and its text comes from formatPercent(fraction). The bar is set on a scale whose local maxProgress is 10000, and it is indeterminate when the fraction is null. When it is false, the container gets 8 and nothing else is touched. The javadoc has to explain that 0 and 8 are View.VISIBLE and View.GONE, and that is the first sign something is off.

There are three problems. The raw integers hide intent. The container visibility call appears twice, once per branch, with only its argument differing. And the percent and bar handling is a dense run of locals: percentVisibility, percentId, progressBarId, useIndeterminate, maxProgress, progress. It buries the one real rule, which is that a known fraction gives a determinate bar plus a visible percent, and an unknown one gives an indeterminate bar with the percent hidden.

I plan to import android.view.View and route every visibility change through a small static helper, setVisible. It takes a RemoteViews, a view id and a boolean and maps the boolean to View.VISIBLE or View.GONE. The container then gets a single call, setVisible(view, ids.getProgressContainerId(), progressBarVisible). After that, an if with no else hands the percent and bar work to a private bindProgress method. The 10000 scale becomes a named class constant, MAX_PROGRESS, so the number has a meaning at its point of use, and the scale comment moves onto bindProgress. The javadoc loses its "0 and 8" clause, since the numbers no longer appear. Another option the code suggests is to keep the if/else and just swap 0 and 8 for the View constants. That fixes readability but leaves the duplicated container call and the long inline block, so I prefer the helper approach. I keep the platform's own constants rather than defining local ones, because RemoteViews.setViewVisibility expects exactly those values.

The order of calls on the RemoteViews must stay the same, because it is a recorded list of actions. In the visible case the old order is container visibility, percent visibility, percent text, then setProgressBar. The new code sets the container first and then calls bindProgress, which sets percent visibility, percent text and the bar in that same order. In the hidden case the old and new code both make exactly one call, setting the container to GONE. formatPercent is still called with a possibly null fraction when the status is RUNNING, just as today, so its null handling does not change. getTickerText and getContentIntent are untouched, so everything DownloadNotifier reads from this object behaves the same.

Take a running download with a fraction of 0.25. Today the container gets 0 and the percent gets 0, and setProgressBar receives (barId, 10000, 2500, false). With the new code, setVisible passes true twice, giving View.VISIBLE, which is 0, and the bar receives (barId, MAX_PROGRESS, 2500, false), where MAX_PROGRESS is 10000. The calls are identical.

Now take a running download of unknown size, where the fraction is null. Today the container gets 0, the percent gets 8, and the bar receives (barId, 10000, 0, true). Afterwards the percent gets View.GONE, which is 8, and the bar gets the same arguments. A paused download with a null fraction yields a single container call with 8 both before and after.

A test should build the content for these three cases and compare the resulting RemoteViews actions: the visibility values for the container and percent ids, and the max, progress and indeterminate arguments of the bar call. The fraction boundaries, 0.0 giving 0 and 1.0 giving 10000, are worth pinning too. NotificationLayouts and the DownloadNotifier context probably have to be stubbed in such a test, and that still needs checking.

@@ -6,12 +6,15 @@
 package jp.co.ixnerex.toaster.download.provider;
 
 import android.app.PendingIntent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.resources.ResIds;
 import download.DownloadContract;
 
 class ProgressNotificationContent extends DownloadNotifier.NotificationContent {
+    private static final int MAX_PROGRESS = 10000;
+
     final DownloadNotifier notifier;
 
     ProgressNotificationContent(DownloadNotifier provider, DownloadInfo info) {
@@ -29,7 +32,7 @@
 
     /**
      * Layout and view ids come from NotificationLayouts. The progress area shows when the fraction
-     * is known or the download is running; 0 and 8 are View.VISIBLE and View.GONE.
+     * is known or the download is running.
      */
     RemoteViews buildRemoteViews() {
         NotificationLayouts.ProgressLayout layout = NotificationLayouts.get();
@@ -42,22 +45,28 @@
         view.setTextViewText(ids.getProgressTextId(), getProgressText());
         Float fraction = getProgressFraction();
         boolean progressBarVisible = fraction != null || DownloadContract.Status.RUNNING == getInfo().getStatus();
+        setVisible(view, ids.getProgressContainerId(), progressBarVisible);
         if (progressBarVisible) {
-          view.setViewVisibility(ids.getProgressContainerId(), 0);
-            int percentVisibility = fraction != null ? 0 : 8;
-            int percentId = ids.getPercentId();
-            view.setViewVisibility(percentId, percentVisibility);
-            view.setTextViewText(percentId, formatPercent(fraction));
-            int progressBarId = ids.getProgressBarId();
-            boolean useIndeterminate = fraction == null;
-            // The bar runs on a 0 to 10000 scale, so a fraction of 0.25 gives 2500; an unknown
-            // size shows an indeterminate bar with the percent text hidden.
-            int maxProgress = 10000;
-            int progress = useIndeterminate ? 0 : (int) (fraction.floatValue() * maxProgress);
-            view.setProgressBar(progressBarId, maxProgress, progress, useIndeterminate);
-        } else {
-          view.setViewVisibility(ids.getProgressContainerId(), 8);
+            bindProgress(view, ids, fraction);
         }
         return view;
     }
+
+    /**
+     * Fills the percent text and the bar. The bar runs on a 0 to MAX_PROGRESS (10000) scale, so a
+     * fraction of 0.25 gives 2500; an unknown size shows an indeterminate bar with the percent text
+     * hidden.
+     */
+    private void bindProgress(RemoteViews view, NotificationLayouts.ProgressViewIds ids, Float fraction) {
+        boolean known = fraction != null;
+        int percentId = ids.getPercentId();
+        setVisible(view, percentId, known);
+        view.setTextViewText(percentId, formatPercent(fraction));
+        int progress = known ? (int) (fraction.floatValue() * MAX_PROGRESS) : 0;
+        view.setProgressBar(ids.getProgressBarId(), MAX_PROGRESS, progress, !known);
+    }
+
+    private static void setVisible(RemoteViews view, int viewId, boolean visible) {
+        view.setViewVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
 }
